When an ELOEmailInfo holds an e-mail that was attached to another e-mail, exportToFile copies its storage tree as it stands. The resulting .msg file is not a proper standalone message: its main properties still have the short header used for embedded messages, and the name-id storage that belongs to the enclosing message is missing. Exporting such an e-mail should give a complete standalone file with its recipients, attachments, strings and named properties intact. Exports of outermost messages must stay as they are, and a missing directory entry must still write nothing.

exportToFile has one strategy: iterate over dirEntry and copy every child into the root of a new POIFSFileSystem. That is right when dirEntry is the root of a message file, because the copy then has the same layout as its source. It is wrong when dirEntry is a storage somewhere inside another message, because the .msg format does not lay out an embedded message quite like a standalone one. I know that ELOMsgParser passes a directory to setDirEntry and also names attached messages after their subject with ".msg", so embedded directories probably do arrive here.

Two differences matter. The first is the header of the __properties_version1.0 document. In a top-level message it takes 32 bytes: eight reserved, four integers for next ids and counts, and eight more reserved. In an embedded message the last eight are absent, so it takes 24. The 16-byte property entries follow directly in both cases.

The second is the __nameid_version1.0 storage, which maps named property ids to their names. Only the outermost message carries it, and everything embedded below shares it. A verbatim copy of the embedded directory therefore leaves it behind, and any named property in the exported file has an id that nothing explains.

Take an embedded message with three fixed entries in its properties document, so 24 plus 48, or 72 bytes. Under the present loop those 72 bytes land unchanged in the root. A reader that skips 32 bytes loses the first half of the first entry and is left with 40 bytes, which is two and a half entries, all misaligned. With the new code the document becomes 80 bytes: the original 24, eight zero bytes, then the same 48 bytes of entries, each starting where a reader expects it.

There is already a private helper, rebuildFromAttached, aimed at this problem, but exportToFile does not call it. My first thought is to wire it in. I decide against that, because it reassembles the message from parsed chunks rather than carrying it over: it silently skips values whose type is unknown, sets every copied custom property's flags to 0x6, replaces the next ids with plain counts, and always writes a store support mask that announces Unicode whatever the strings really are. It also leaves the name-id documents empty, with a todo asking where they should come from.

Since the two layouts differ by so little, converting the bytes is both simpler and lossless. Every entry except the properties document can go through EntryUtils.copyNodeRecursively, just as exportToFile does now, so recipients, attachments, string streams and anything the library does not recognise survive. So I replace the helper with copyEmbeddedMessage, and the hsmf imports go with it, because all that is needed is the POIFS layer and a ByteBuffer.

The todo answers itself once the code works on directory entries: the mapping sits further up the same tree. copyNameIds climbs with getParent and copies the first __nameid_version1.0 it meets. For a message embedded two levels deep the climb passes the middle message, which normally has no such storage, and reaches the outermost one. If no ancestor has one, the three empty documents that the helper creates today are still the sensible fallback. If the embedded directory unusually carries its own storage, that has already been copied and must not be created twice, hence the hasEntry check on the new root.

The store support mask deserves care. A standalone file whose strings are Unicode should say so through bit 0x00040000 of that property, and the old helper tries to guarantee this. I keep the intention but narrow it: an entry is appended only when the message has string streams ending in 001F and its properties do not already contain the tag 0x340D0003. In the 72-byte example, if the subject is Unicode and the mask is missing, the result is 96 bytes. If the mask is present, whatever its value, it is left alone and the result stays at 80.

Deciding which path to take is easy: a directory entry without a parent is the root of its file, and anything else lies inside another one. exportToFile therefore asks dirEntry.getParent() and keeps the existing loop for the root case, so outermost messages are written exactly as before. The null check on dirEntry stays in front of both, which keeps the current behaviour of writing nothing in that case.

Not every nested directory needs to be well formed. If the properties document is shorter than 24 bytes, or what follows the header is not a whole number of 16-byte entries, I do not know what I am looking at and pass the bytes through untouched. That check also covers a document that already has the 32-byte header: take away 24 and the remainder is eight over a multiple of 16, so it is not widened again. If there is no properties document at all, the loop simply never meets one and the rest is still copied.

Nested messages inside the exported one must keep their short header, because they remain embedded in the new file. That holds because the special treatment applies only to the direct children of the exported directory. Anything deeper, including a __properties_version1.0 inside an attachment or recipient storage, goes through the recursive copy unchanged.

I considered opening the embedded directory as a MAPIMessage instead, as the old helper expects its caller to do. Besides the losses described above, ownership would get awkward: closing such an object would probably close the file system of the enclosing message, which this class did not open. Working on DirectoryEntry avoids that question, and the only streams opened are short-lived document streams closed by try-with-resources.

The public surface stays the same. setDirEntry, getDirEntry and exportToFile keep their signatures, and the visible difference is the content of files exported from embedded messages. The comments do need attention, since the file header, the dirEntry field and exportToFile all describe a plain tree copy, and setDirEntry should say that an embedded entry has to stay attached to its enclosing tree so the mapping can be found.

A test should build a small POIFS tree in memory, with a name-id storage at the root and an embedded directory two levels down, export it and reopen the file. I would pin the widened length, the unchanged first 24 bytes, the eight zero bytes after them and the entries after that, then the copied name-id contents. Further cases are a mask that is present, a mask that is missing with and without 001F streams, a nested message that keeps its short header, and a root message whose properties document comes out byte for byte the same. One case with no name-id storage anywhere should find the three empty documents.

@@ -3,30 +3,26 @@
  * together with getters and setters, an attachment array and an optional POIFS directory entry.
  * Attachments are added by copying into an array one slot longer, and clearing attachment data
  * walks that array and recurses into attached e-mails. When a directory entry has been set,
- * exportToFile copies its whole tree into a new POIFS filesystem and writes it to a file. A
- * private helper rebuilds a standalone message filesystem from an embedded MAPI message by copying
- * its recipient and attachment storages and rewriting its main properties.
+ * exportToFile copies its whole tree into a new POIFS filesystem and writes it to a file. An
+ * entry that lies inside another message is turned into a standalone message on the way: its main
+ * properties get the header of a top-level message, and the name-id storage is fetched from the
+ * enclosing message.
  */
 package eu.fenvatia.elo.easyapi.mail;
 
 import eu.fenvatia.net.soap.SOAPName;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
-import java.util.Map;
-
-import org.apache.poi.hsmf.MAPIMessage;
-import org.apache.poi.hsmf.datatypes.Chunk;
-import org.apache.poi.hsmf.datatypes.ChunkBasedPropertyValue;
-import org.apache.poi.hsmf.datatypes.MAPIProperty;
-import org.apache.poi.hsmf.datatypes.MessagePropertiesChunk;
-import org.apache.poi.hsmf.datatypes.PropertyValue;
-import org.apache.poi.hsmf.datatypes.Types;
+
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.DocumentEntry;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.EntryUtils;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -36,6 +32,39 @@
  * 
  */
 public class ELOEmailInfo {
+	/** Document holding the main properties of a message */
+	private static final String PROPERTIES_NAME = "__properties_version1.0";
+
+	/** Storage mapping named properties to their ids; only the outermost message has one */
+	private static final String NAMEID_NAME = "__nameid_version1.0";
+
+	/** Name prefix of the documents holding the variable-length properties */
+	private static final String SUBSTG_PREFIX = "__substg1.0_";
+
+	/** Name suffix (the property type) of documents holding a Unicode string */
+	private static final String UNICODE_SUFFIX = "001F";
+
+	/**
+	 * Header size of the properties document in an embedded message: 8 reserved bytes, then next
+	 * recipient id, next attachment id, recipient count and attachment count. A top-level message
+	 * has 8 more reserved bytes after these.
+	 */
+	private static final int EMBEDDED_HEADER_SIZE = 24;
+
+	private static final int TOP_LEVEL_HEADER_SIZE = 32;
+
+	/** Each property takes a 4-byte tag, 4 bytes of flags and an 8-byte value */
+	private static final int PROPERTY_ENTRY_SIZE = 16;
+
+	/** Tag of the store support mask: id 0x340D, type 0x0003 (32-bit integer) */
+	private static final int STORE_SUPPORT_MASK_TAG = 0x340D0003;
+
+	/** Bit of the store support mask saying that the strings are Unicode */
+	private static final int STORE_UNICODE_OK = 0x00040000;
+
+	/** Property flags: readable and writable */
+	private static final int PROPERTY_FLAGS = 0x6;
+
 	/**
 	 * Starts as an empty array, but the field is public and can be set to null directly, which
 	 * addAttachment handles.
@@ -95,7 +124,8 @@
 	public String m_messageBody;
 	
 	/**
-	 * Storage tree of the message; exportToFile writes a file only when this is non-null.
+	 * Storage tree of the message; exportToFile writes a file only when this is non-null. It is
+	 * either the root of a message file or, for an attached e-mail, a directory inside one.
 	 */
 	private DirectoryEntry dirEntry;
 
@@ -298,121 +328,135 @@
 		return dirEntry;
 	}
 
+	/**
+	 * The entry of an attached e-mail must still be part of the tree of its enclosing message,
+	 * because exportToFile looks there for the name-id storage.
+	 */
 	public void setDirEntry(DirectoryEntry dirEntry) {
 		this.dirEntry = dirEntry;
 	}
 	
 	/**
-	 * Builds a new POIFS filesystem from an embedded MAPI message. It copies and counts the
-	 * recipient and attachment directories, writes the message's fixed-size main properties into a
-	 * fresh top-level properties chunk, and adds three empty name-id documents. It then sets the
-	 * counts and next ids, and adds every other main chunk as a custom property before writing the
-	 * chunk into the new root.
-	 */
-	private POIFSFileSystem rebuildFromAttached(MAPIMessage attachedMsg) throws IOException {
-		final POIFSFileSystem newDoc = new POIFSFileSystem();
-		MessagePropertiesChunk topLevelChunk = new MessagePropertiesChunk(null);
-
-		int recipientscount = 0;
-		int attachmentscount = 0;
-		// Directories are matched by name prefix and each match bumps its counter, so two
-		// recipient directories give recipientscount 2.
-		for(Entry entry: attachedMsg.getDirectory()) {
-			if(entry.getName().startsWith("__recip_version1.0_#")) {
-				recipientscount++;
-				final DirectoryEntry newDir = newDoc.createDirectory(entry.getName());
-				for(Entry e: (DirectoryEntry)entry) {
-					EntryUtils.copyNodeRecursively(e, newDir);
-				}
-			}
-
-			if(entry.getName().startsWith("__attach_version1.0_#")) {
-				attachmentscount++;
-				final DirectoryEntry newDir = newDoc.createDirectory(entry.getName());
-				for(Entry e: (DirectoryEntry)entry) {
-					EntryUtils.copyNodeRecursively(e, newDir);
-				}
-			}
-		}
-
-		/* Copy the main properties from the mapi file to the attached email */
-		MessagePropertiesChunk mpc = attachedMsg.getMainChunks().getMessageProperties();
-		for(Map.Entry<MAPIProperty, PropertyValue> p: mpc.getRawProperties().entrySet()) {
-			final PropertyValue val = p.getValue();
-			if(!(val instanceof ChunkBasedPropertyValue)) { // we cannot know their size in advance, so let's ignore them
-				Types.MAPIType type = val.getActualType();
-				// Values with no known MAPI type are skipped as well.
-				if(type != null && type != Types.UNKNOWN) {
-					topLevelChunk.setProperty(val);
-				}
-			}
-		}
-
-		// nameid stuff. make empty documents
-		DirectoryEntry nameid = newDoc.getRoot().createDirectory("__nameid_version1.0");
+	 * Copies an embedded message into the root of a standalone message file. Everything except
+	 * the main properties document is taken over as it is, including messages nested further
+	 * down, which stay embedded and so keep their own layout.
+	 */
+	private void copyEmbeddedMessage(DirectoryEntry embedded, DirectoryEntry newRoot) throws IOException {
+		for(Entry entry: embedded) {
+			if(PROPERTIES_NAME.equals(entry.getName()) && entry.isDocumentEntry()) {
+				byte[] props = readDocument((DocumentEntry)entry);
+				byte[] newProps = toTopLevelProperties(props, hasUnicodeStrings(embedded));
+				newRoot.createDocument(PROPERTIES_NAME, new ByteArrayInputStream(newProps));
+			} else {
+				EntryUtils.copyNodeRecursively(entry, newRoot);
+			}
+		}
+
+		if(!newRoot.hasEntry(NAMEID_NAME)) {
+			copyNameIds(embedded, newRoot);
+		}
+	}
+
+	/**
+	 * Embedded messages share the name-id storage of the message around them, so the nearest one
+	 * up the tree is copied. Without it the named properties could not be resolved any more.
+	 */
+	private void copyNameIds(DirectoryEntry embedded, DirectoryEntry newRoot) throws IOException {
+		for(DirectoryEntry dir = embedded.getParent(); dir != null; dir = dir.getParent()) {
+			if(dir.hasEntry(NAMEID_NAME)) {
+				EntryUtils.copyNodeRecursively(dir.getEntry(NAMEID_NAME), newRoot);
+				return;
+			}
+		}
+
+		// no name-id storage anywhere up the tree. make empty documents
+		DirectoryEntry nameid = newRoot.createDirectory(NAMEID_NAME);
 		//there always seem to exist three of them.
-		//todo: where should we fetch them from?
 		nameid.createDocument("__substg1.0_00020102", new ByteArrayInputStream(new byte[0]));
 		nameid.createDocument("__substg1.0_00030102", new ByteArrayInputStream(new byte[0]));
 		nameid.createDocument("__substg1.0_00040102", new ByteArrayInputStream(new byte[0]));
-
-		// The next ids are set equal to the counts: with 3 copied attachment directories, both the
-		// attachment count and the next attachment id are 3.
-		topLevelChunk.setAttachmentCount(attachmentscount);
-		topLevelChunk.setRecipientCount(recipientscount);
-		topLevelChunk.setNextAttachmentId(attachmentscount);
-		topLevelChunk.setNextRecipientId(recipientscount);
-
-		//looks like we have to create this?
-		byte[] storeSupportMaskData = new byte[4];
-		PropertyValue.LongPropertyValue storeSupportPropertyValue = new PropertyValue.LongPropertyValue(MAPIProperty.STORE_SUPPORT_MASK, 0x6, storeSupportMaskData);
-		storeSupportPropertyValue.setValue(0x00040000); //magic
-
-		topLevelChunk.setProperty(storeSupportPropertyValue);
-		// HASATTACH is a one-byte flag: 1 when at least one attachment directory was copied,
-		// otherwise 0.
-		topLevelChunk.setProperty(new PropertyValue(MAPIProperty.HASATTACH, 0x6, (attachmentscount==0) ? new byte[] {0x0} : new byte[] {0x1}));
-
-		//copy all chunks except the top-level properties chunk as custom properties
-		for(Chunk chunk: attachedMsg.getMainChunks().getChunks()) {
-			if(!(chunk instanceof MessagePropertiesChunk)) {
-				//poiname -> the last 4 characters specify the type
-				String entryName = chunk.getEntryName();
-				String entryType = entryName.substring(entryName.length() - 4);
-				// The four-character suffix is parsed as hexadecimal, so a non-hex suffix throws
-				// NumberFormatException; ids that map to no known type are skipped below.
-				int iType = Integer.parseInt(entryType, 16);
-				Types.MAPIType type = Types.getById(iType);
-
-				if(type != null && type != Types.UNKNOWN) {
-					MAPIProperty mprop = MAPIProperty.createCustom(chunk.getChunkId(), type, chunk.getEntryName());
-
-					// The chunk writes its raw value into a buffer, and those bytes become the
-					// value of the custom property.
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					chunk.writeValue(data);
-					PropertyValue pval = new PropertyValue(mprop, 0x6, data.toByteArray(), type);
-					topLevelChunk.setProperty(pval);
-				}
-			}
-		}
-
-		// This must come last so that the counts, the flags and the custom properties set above
-		// are all in the stored properties.
-		topLevelChunk.writeProperties(newDoc.getRoot());
-		return newDoc;
+	}
+
+	private byte[] readDocument(DocumentEntry doc) throws IOException {
+		byte[] data = new byte[doc.getSize()];
+		try(DocumentInputStream in = new DocumentInputStream(doc)) {
+			in.readFully(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Only the direct children are checked, because recipients and attachments describe their
+	 * strings in their own properties documents.
+	 */
+	private boolean hasUnicodeStrings(DirectoryEntry message) {
+		for(Entry entry: message) {
+			String name = entry.getName();
+			if(name.startsWith(SUBSTG_PREFIX) && name.endsWith(UNICODE_SUFFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Widens the header of an embedded properties document to that of a top-level message; next
+	 * ids, counts and all properties are kept. If the strings are Unicode but the store support
+	 * mask is missing, it is appended. Example: 72 bytes (header and 3 properties) become 80, or
+	 * 96 with the mask. Data that does not have the embedded layout is returned unchanged.
+	 */
+	private byte[] toTopLevelProperties(byte[] props, boolean unicode) {
+		int entriesSize = props.length - EMBEDDED_HEADER_SIZE;
+		if(entriesSize < 0 || entriesSize % PROPERTY_ENTRY_SIZE != 0) {
+			return props;
+		}
+
+		boolean addMask = unicode && !hasProperty(props, STORE_SUPPORT_MASK_TAG);
+		int newSize = TOP_LEVEL_HEADER_SIZE + entriesSize + (addMask ? PROPERTY_ENTRY_SIZE : 0);
+
+		ByteBuffer out = ByteBuffer.allocate(newSize).order(ByteOrder.LITTLE_ENDIAN);
+		out.put(props, 0, EMBEDDED_HEADER_SIZE);
+		out.putLong(0L); // the reserved bytes that embedded messages leave out
+		out.put(props, EMBEDDED_HEADER_SIZE, entriesSize);
+		if(addMask) {
+			out.putInt(STORE_SUPPORT_MASK_TAG);
+			out.putInt(PROPERTY_FLAGS);
+			out.putInt(STORE_UNICODE_OK);
+			out.putInt(0); // the value field is 8 bytes wide, the mask uses only 4
+		}
+		return out.array();
+	}
+
+	/**
+	 * Looks for a property tag in a properties document with the embedded layout; the caller has
+	 * checked that whole entries follow the header.
+	 */
+	private boolean hasProperty(byte[] props, int tag) {
+		ByteBuffer in = ByteBuffer.wrap(props).order(ByteOrder.LITTLE_ENDIAN);
+		for(int pos = EMBEDDED_HEADER_SIZE; pos < props.length; pos += PROPERTY_ENTRY_SIZE) {
+			if(in.getInt(pos) == tag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Copies every entry of dirEntry recursively into the root of a fresh filesystem and writes it
-	 * out, replacing any existing file because the stream is not opened for appending. It does
-	 * nothing when dirEntry is null.
+	 * out, replacing any existing file because the stream is not opened for appending. If dirEntry
+	 * lies inside another message, the copy is converted to a standalone message. It does nothing
+	 * when dirEntry is null.
 	 */
 	public void exportToFile(File file) throws IOException {
 		if(dirEntry != null) {
 			try(POIFSFileSystem newMsg = new POIFSFileSystem()) {
-				for(Entry e: dirEntry) {
-					EntryUtils.copyNodeRecursively(e, newMsg.getRoot());
+				// Only the root of a message file has no parent.
+				if(dirEntry.getParent() != null) {
+					copyEmbeddedMessage(dirEntry, newMsg.getRoot());
+				} else {
+					for(Entry e: dirEntry) {
+						EntryUtils.copyNodeRecursively(e, newMsg.getRoot());
+					}
 				}
 				try(FileOutputStream out = new FileOutputStream(file)) {
 					newMsg.writeFilesystem(out);
